On a user's page in the pet circle, the post list gives no sign of what happens at its end. Someone who scrolls down cannot tell whether older posts are still loading or whether they have seen everything. If a page comes back without data, the list silently stops growing, and the only way to get the rest is to leave and reopen the screen. The end of the list should say which of these is the case, and after a page without data the user should be able to tap there to ask for that page again.

The list on this screen is paged. The scroll listener raises page and calls load once the end of the list is visible, and load sends userId, page and PAGE_SIZE to the view model. The adapter's getCount is exactly posts.size, so the list ends at the last post and has no room for any status. A user at the end sees the same thing whether a request is pending, the posts have run out, or a response was useless.

The useless response is the worst of the three. The observer takes bean.data and returns at once when it is null, so nothing on the screen changes and nothing records that a page is missing. By then page has already been raised. With page 1 holding 10 posts, the listener raises page to 2 and sends the request. If that response has no data, posts.size is still 10 and the condition compares 10 with 2 * 10. That is false on every later scroll event, so page 2 is never requested again, and neither is anything after it.

The same comparison is what prevents duplicate requests while one is pending, so I do not want to loosen it. Lowering page again after a failure would reopen the condition, because 10 >= 10 holds for page 1. However, the user is still at the end of the list at that moment, so the next scroll event would resend the request, and a server that keeps answering without data would be asked over and over. An explicit tap is calmer, and it lets page stay at the number that is missing.

So the list needs one extra row after the posts, with three meanings: more is loading, there is no more, or loading failed and a tap retries. Two of these already follow from existing state. lastPage means the end has been reached, and a list that is not at its last page will request more when the user gets to the footer. Only the failure needs a new flag, loadFailed, which the observer sets when data is null and load clears whenever it sends a request.

I considered a dedicated loading state that is switched on when the scroll listener calls load, but that would mean calling notifyDataSetChanged from inside onScroll. ListView can invoke onScroll during its own layout pass, when it ignores layout requests, so the refresh could be left half done. If the footer simply reads as loading whenever neither flag is set, its text is already right before the listener fires and no refresh is needed there. The only refreshes this feature adds are in the null branch of the observer and after a retry tap.

I put the row in PostAdapter rather than calling addFooterView on the list. The adapter already decides what the list contains, and it can read posts, lastPage and loadFailed directly. It also needs nothing from the list widget beyond ordinary adapter behaviour. The footer view is a plain centred TextView built in code, so no new layout is needed. Its texts are literals, in the same way as the source label in the click listener.

The extra row means that a position is no longer always an index into posts. getItemId reads posts[position] today, and for the footer that would be out of bounds, so it returns FOOTER_ID there. getItem returns null for the footer. The click listener also indexes posts directly, so it has to check the position first. A tap on a post still passes the post's id, its position and the same label to openTrendInfo.

Recycling matters as well. getView binds a non-null convertView as a post row, and a recycled TextView would break that binding. Reporting two view types keeps the two kinds of row in separate recycling pools, so a post row only ever receives a post view back. The view type count is fixed at 2 even when no footer is present, because a ListView reads it when the adapter is set and not on every refresh.

The footer should react to a tap only when there is something to retry. isEnabled therefore returns false for it unless loadFailed is set, which also stops the row from showing a press highlight while it merely reports loading or the end. The click listener checks loadFailed too, so a tap can never send a second request for a page that is already on its way. After a tap, load clears the flag, the refresh follows, and the row is disabled again.

An empty list needs its own rule. Before the first response there are no posts and no failure, so the footer is absent and the list has 0 rows, as it has now. A user who has never posted also gets no footer, since the screen probably has its own message for that case and a line saying there is no more would only compete with it. If the first page itself comes back without data, the list shows just the retry row. A tap on it takes the count back to 0 until the answer arrives, which is the same state as on opening the screen.

With example numbers, a user with 7 posts gets 7 rows today and 8 afterwards, the last one reading "没有更多了". For a user with 25 posts whose page 2 has no data, the list stays at 10 rows for good under the present code. Under the new code it has 11 rows, and the last reads "加载失败，点击重试". A tap calls load with page still 2, and once those 10 posts arrive there are 21 rows and scrolling requests page 3 as usual, because 20 >= 2 * 10.

The footer also counts towards the total passed to onScroll, so the next page is requested when the footer comes into view rather than when the last post does. That is one row later than now, and it fits, because the row that says loading is the row that causes the load. The arithmetic on posts.size is unaffected, since the footer is never put into posts.

Two things still have to be checked outside this screen. A request that fails on the network probably does not reach this observer at all, in which case the footer would keep its loading text, and covering that would need a signal from the view model. I also assume that a page past the end arrives with data and an empty post list, because the same bean fills the name and the counts in the header. Both screens that open this one pass only the userId extra, so nothing changes for them.

A test should pin down the row count and the footer text for each state: nothing loaded, a full first page, a short page, and a response without data for page 1 and for page 2. It should also check that a tap on the failed footer sends the same page number once, that a tap while the footer reads as loading sends nothing, and that a tap on a post still opens that post. Scrolling from the footer back up to the posts is worth covering too, since that is where a mix-up of recycled views would appear.

@@ -4,15 +4,19 @@
  * posts. page counts the pages requested: the scroll listener raises it and calls load when the
  * end of the list is visible, and the observer clears posts only for page 1. lastPage is set from
  * the size of the latest page and stops further requests. PostAdapter renders each post, and each
- * post gets its own nested adapter for its image grid.
+ * post gets its own nested adapter for its image grid. Below the posts it adds one footer row,
+ * which says whether more posts are on the way, the end has been reached, or the latest page came
+ * back without data. In that last case a tap on the footer calls load again for the same page.
  */
 package com.weldevel.pet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.ixdetec.bqmmsdk.sdk.BQMMMessageHelper
 import com.ixdetec.bqmmsdk.widget.BQMMMessageText
 import com.pet.basekotlin.BaseActivity
@@ -42,6 +46,11 @@
      * Set when a page comes back with fewer than PAGE_SIZE posts.
      */
     private var lastPage = false
+    /**
+     * Set when a response arrives without data, and cleared when load sends the next request.
+     * page keeps its value meanwhile, so a retry asks for the page that is missing.
+     */
+    private var loadFailed = false
     private val posts = ArrayList<UserPost>()
     /**
      * The adapter reads posts directly and is refreshed with notifyDataSetChanged after each
@@ -65,17 +74,24 @@
                 // the last page has not been seen, and that posts already fill every page asked
                 // for. With page 1 holding 10 posts, 10 >= 10, so page 2 is requested. While that
                 // request is pending, page is 2 and 10 < 20, so repeated scroll events do not ask
-                // again.
+                // again. A page that comes back without data leaves the same numbers, so scrolling
+                // does not retry it; a tap on the footer does.
                 if (total > 0 && first + visible >= total && !lastPage && posts.size >= page * PAGE_SIZE) {
                     page++
                     load()
                 }
             }
         })
-        // The click position is used directly as the index into posts, and is also passed on with
-        // the source label.
+        // For a post, the click position is used directly as the index into posts, and is also
+        // passed on with the source label. The position after the last post is the footer.
         binding.prlPostuserInfo.setOnItemClickListener { _, _, position, _ ->
-            PageJumpUtil.openTrendInfo(posts[position].id, position, "用户主页")
+            if (position < posts.size) {
+                PageJumpUtil.openTrendInfo(posts[position].id, position, "用户主页")
+            } else if (loadFailed) {
+                // load clears loadFailed, so the refresh takes the retry text away again.
+                load()
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -85,7 +101,13 @@
 
     override fun createObserver() {
         mViewModel.userDateCir.observe(this) { bean ->
-            val data = bean.data ?: return@observe
+            val data = bean.data
+            if (data == null) {
+                // The requested page is still missing, so the footer offers to ask for it again.
+                loadFailed = true
+                adapter.notifyDataSetChanged()
+                return@observe
+            }
             binding.tvPostuserInfoUsername.text = data.userName
             binding.tvPostuserInfoTz.text = data.postAmount.toString()
             binding.tvPostuserInfoFs.text = data.fansAmount.toString()
@@ -107,6 +129,7 @@
     }
 
     private fun load() {
+        loadFailed = false
         mViewModel.QnewHome(UtilsKotlin.getBaseParams(mContext).apply {
             put("userId", userId)
             put("page", page)
@@ -115,13 +138,52 @@
     }
 
     private inner class PostAdapter : BaseAdapter() {
-        override fun getCount() = posts.size
-
-        override fun getItem(position: Int) = posts[position]
-
-        override fun getItemId(position: Int) = posts[position].id.toLong()
+        // One row for each post, then the footer if there is one.
+        override fun getCount() = posts.size + if (hasFooter()) 1 else 0
+
+        // An empty list has a footer only when its first page failed, to offer the retry.
+        private fun hasFooter() = posts.isNotEmpty() || loadFailed
+
+        private fun isFooter(position: Int) = position >= posts.size
+
+        // The footer has no post behind it.
+        override fun getItem(position: Int) = posts.getOrNull(position)
+
+        override fun getItemId(position: Int) =
+            if (isFooter(position)) FOOTER_ID else posts[position].id.toLong()
+
+        // Separate types keep a recycled footer from being bound as a post, and the reverse.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (isFooter(position)) TYPE_FOOTER else TYPE_POST
+
+        override fun areAllItemsEnabled() = false
+
+        // The footer can be tapped only while it offers a retry.
+        override fun isEnabled(position: Int) = !isFooter(position) || loadFailed
+
+        private fun getFooterView(convertView: View?, parent: ViewGroup): View {
+            val footer = convertView as? TextView ?: TextView(parent.context).apply {
+                val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            // Without either flag, reaching the footer is what requests the next page, so the
+            // loading text is already right when the scroll listener calls load.
+            footer.text = when {
+                loadFailed -> "加载失败，点击重试"
+                lastPage -> "没有更多了"
+                else -> "正在加载…"
+            }
+            return footer
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (isFooter(position)) {
+                return getFooterView(convertView, parent)
+            }
             // A recycled row is rebound instead of inflated again.
             val item = if (convertView == null) ItemPostuserinfoBinding.inflate(layoutInflater, parent, false)
             else ItemPostuserinfoBinding.bind(convertView)
@@ -157,5 +219,13 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        // The row types of PostAdapter.
+        private const val TYPE_POST = 0
+        private const val TYPE_FOOTER = 1
+
+        // The footer's row id, apart from the ids of the posts.
+        private const val FOOTER_ID = -1L
+        private const val FOOTER_PADDING_DP = 12
     }
 }
